In a single-choice question, once an answer is picked it can only be moved to another answer. It can never be taken back. Tapping the checked answer again leaves it checked and the question still counts as done, so a user who tapped by mistake cannot leave the question unanswered.

Tapping the checked answer again should clear the choice and mark the question as not done. Question types that must always keep an answer should be able to turn this off.

Tapping an answer should also select that exact row, even when two answers in the list compare as equal.

Today the click listener walks every answer in the model. It sets each one checked when `mModel.getAnswers().indexOf(answer) == position`, then calls `mModel.setDone(true)` and refreshes through `mAdapter`. Because the tapped answer is always set checked and done is always set true, tapping the checked row is a no-op. The comment next to it admits this: the choice can be moved but not cleared. Nothing else in the class offers a way back to "no answer".

The behaviour I want is a toggle on the checked row. If the tapped answer is already checked, every answer becomes unchecked and the model is marked not done. Otherwise the tapped answer becomes the only checked one and the model is marked done, exactly as today. `setDone` already takes a boolean, so passing `false` when clearing needs nothing new from the model. `getView` already copies each answer's `isChecked()` into its check box on every bind, so after `notifyDataSetChanged` the cleared state shows up without touching the adapter.

The factory also hands this fragment out for a second question type, the one that reuses the single-choice page. Some question type may want the old "always keep an answer" rule, so I am putting the toggle behind a protected method, `isSelectionClearable()`, that returns true by default. A subclass can override it to return false, and then tapping the checked row behaves as before: it stays checked and done stays true. I prefer an overridable method to a field with a setter, because the factory only constructs the fragment and never configures it. Overriding fits how this class already specializes its base through protected hooks like `getListAdapter` and `getOnItemListener`.

While reshaping the click handling, I am replacing the `indexOf` lookup with a plain index loop in a small helper, `setCheckedPosition`. A position of -1 there means "uncheck all". The old lookup has a real flaw that its own comment describes. If two answers are equal under `equals`, `indexOf` returns the first one for both. Tapping the later duplicate then checks nothing, yet done is still set true. An index loop compares `i == position` directly and has no such gap. It also removes the quadratic scan, though that matters little for a handful of answers.

A second helper, `isAnswerChecked(position)`, decides whether the tap is on the checked row. It bounds-checks the position against `mModel.getAnswers().size()` and treats anything outside as unchecked. The listener should only ever get valid positions, but a stray position then falls through to the normal "select" path, which checks nothing in the loop. I am calling `mModel.getAnswers()` directly in both helpers, as the rest of the file does, rather than introducing a local of a collection type I would need to import.

For example, take answers A, B and C with B checked and done true. A tap on position 1 currently leaves B checked and done true. With the new code all three become unchecked, done becomes false, and the rebind shows three empty boxes. A tap on position 2 in the same state gives C checked alone with done true under both versions. Now take a list where positions 0 and 2 hold equal answers. A tap on position 2 currently leaves every answer unchecked while marking done true. With the new code position 2 alone is checked and done is true.

The class comment at the top says a row click "checks only the tapped answer, unchecks all the others, marks the model done", which stops being the whole story. I am rewording it to describe the toggle. I am also replacing the `indexOf` comment above the listener and the "cannot be cleared" comment inside it, since both become false.

A test should pin down three things. Tapping an unchecked row checks only that row and sets done true. Tapping the checked row with the default hook unchecks everything and sets done false. With `isSelectionClearable()` overridden to false, tapping the checked row keeps it checked and done true. A fourth case with two equal answers should confirm that the tapped index, not the first equal one, is checked.

@@ -1,8 +1,9 @@
 /*
  * Single-choice question type: each model answer is a row with a check box and a lettered label. A
  * row click checks only the tapped answer, unchecks all the others, marks the model done and
- * refreshes the list through mAdapter. getView copies each answer's checked flag into its check
- * box on every bind.
+ * refreshes the list through mAdapter. Tapping the answer that is already checked clears the choice
+ * and marks the model not done, unless isSelectionClearable() says otherwise. getView copies each
+ * answer's checked flag into its check box on every bind.
  */
 package com.pelmevik.tjgb.exam.fragment;
 
@@ -23,6 +24,14 @@
  * 单选(其实只有答案不一样而已)
  */
 public class ExamDetailSingleFragment extends ExamDetailTypeBase {
+
+    /**
+     * Whether tapping the answer that is already checked clears the choice again. Question types
+     * that must always keep an answer once one is picked can override this to return false.
+     */
+    protected boolean isSelectionClearable() {
+        return true;
+    }
 
     @Override
     protected BaseAdapter getListAdapter() {
@@ -76,20 +85,37 @@
     @Override
     protected AdapterView.OnItemClickListener getOnItemListener() {
         return new AdapterView.OnItemClickListener() {
-            // The loop finds each answer's position with indexOf. It relies on the answers being
-            // distinct under equals, because indexOf returns the first match, so a duplicate later
-            // in the list would never be checked.
+            // Answers are matched by their index in the list, so answers that are equal under
+            // equals are still told apart.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //单选一定要注意列表中其它内容要设置不选
-                for (ResQuestionAnswer answer : mModel.getAnswers())
-                    answer.setChecked(mModel.getAnswers().indexOf(answer) == position);
-                // Tapping the already checked answer again leaves it checked, so the choice can be
-                // moved to another answer but not cleared.
-                mModel.setDone(true);
+                boolean clear = isSelectionClearable() && isAnswerChecked(position);
+                setCheckedPosition(clear ? -1 : position);
+                // Tapping the already checked answer again clears the choice, so the question
+                // counts as not answered until another answer is picked.
+                mModel.setDone(!clear);
                 mAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether the answer at the given position is checked. Positions outside the list count as not
+     * checked.
+     */
+    private boolean isAnswerChecked(int position) {
+        return position >= 0 && position < mModel.getAnswers().size()
+                && mModel.getAnswers().get(position).isChecked();
+    }
+
+    /**
+     * Checks only the answer at the given position and unchecks all the others. A position of -1
+     * unchecks every answer.
+     */
+    private void setCheckedPosition(int position) {
+        for (int i = 0; i < mModel.getAnswers().size(); i++)
+            mModel.getAnswers().get(i).setChecked(i == position);
     }
 
     @Override
